Assistance records (JybzBean) hold their detail entries in mlist, but the class offers no way to add one entry or to find an entry by its id. After the empty constructor mlist is null, so a caller must first build and set a list of its own before adding anything. Code that needs one entry has to loop over the whole list itself. The record should accept entries one at a time, creating its list when there is none yet. It should also return the entry with a given id, or nothing when there is no match.

JybzBean is a plain holder: seven strings plus mlist, a List of the nested static Data type, which itself carries seven strings, id among them. Today the only ways to fill mlist are the eight-argument constructor and setMlist. After the empty constructor the field is null, as its own comment says. A caller that builds entries one by one has to create a list, hand it over with setMlist, and then add to that list. The program's JSON parsing does exactly that: it builds a fresh ArrayList and sets it on the bean. Calling getMlist().add(...) on a freshly made bean fails with a NullPointerException.

Reading is no better. Elsewhere the program already walks the entries with a for-each over b.getMlist(), and anything that wants one particular entry has to write that loop and the id comparison each time. Entry lookup by id is the obvious next need for a record whose entries all carry an id.

The change has three parts. JybzBean gets an addData method that creates an ArrayList when mlist is null and then appends. It also gets a findDataById method that returns the first entry whose id equals the given one, or null. Data gets a small matchesId method so the comparison is defined in one place, next to the field it reads. The new ArrayList needs an import of java.util.ArrayList.

I considered having the empty constructor start mlist as an empty list, which the code seems to invite. I reject it because it changes what callers get today: getMlist() after new JybzBean() would no longer return null, and toString would print mlist=[] instead of mlist=null. Creating the list lazily inside addData leaves every existing path untouched. A bean that never has an entry added still reports null exactly as before. I also keep findDataById returning null rather than throwing, because a missing id is an ordinary outcome for a lookup.

For edge cases, a list passed in through the constructor or setMlist is kept, not copied. So addData appends to the caller's own list, and I say so in the method's comment and in the field comment. If a caller set an unmodifiable list, add throws UnsupportedOperationException from the list itself. I leave that as it is, since choosing such a list is the caller's decision. Null entries inside the list are skipped by the lookup rather than dereferenced. A null search id returns null at once, and matchesId treats a null id on either side as no match. An entry whose id was never set therefore cannot be found. With duplicate ids, the first one in list order wins.

Take an example. A bean from the empty constructor, then addData(new Data("7", ...)). Today there is no such method, and the equivalent getMlist().add(...) throws a NullPointerException. With the change mlist becomes an ArrayList of size one, and toString prints mlist=[Data [id=7, ...]] instead of mlist=null. findDataById("7") returns that entry, and findDataById("8") returns null. A second example: a bean whose mlist was set to a list already holding entries "1" and "2". addData(new Data("3", ...)) adds the entry to that same list object, so the caller's reference now holds three entries.

Comments need mending. The header says no method checks or derives any value. A lookup that compares ids is not a derived field value, but the sentence would read as false without care. I reword it so getters still return exactly what was stored, and mention adding one entry at a time and looking entries up by id. The mlist field comment has to say that the field stays null only until an entry is added.

A test should pin down these cases. addData on a bean from the empty constructor creates the list, and on a bean with an existing list it appends to that same object. findDataById returns the first match, returns null for a missing id, a null id or a null mlist, and skips null entries. getMlist() on an untouched bean still returns null.

@@ -2,11 +2,13 @@
  * Holds one record of seven strings plus a List of the nested Data type, where each Data itself
  * holds seven strings. A caller builds the outer object with the eight-argument constructor, or
  * with the empty one plus setters, and builds Data entries the same way before placing them in
- * mlist. No method checks or derives any value; getters return exactly what was stored. The outer
- * toString reaches every Data entry's toString through the list's own toString.
+ * mlist, either by passing a whole list or by adding entries one at a time. No method checks or
+ * derives a field value; getters return exactly what was stored. Entries can be looked up by their
+ * id. The outer toString reaches every Data entry's toString through the list's own toString.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     private String zflx;
     /**
      * Typed as List rather than ArrayList, so any List implementation can be passed in. The object
-     * given is kept as is, not copied, and the field stays null after the empty constructor.
+     * given is kept as is, not copied, so entries added later go into that same list. After the
+     * empty constructor the field stays null until an entry is added, which creates an ArrayList.
      */
     private List<Data> mlist;
 
@@ -106,6 +109,33 @@
 
     public void setMlist(List<Data> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Appends one entry to mlist, creating an ArrayList first when mlist is still null. A list
+     * passed in earlier receives the entry itself, since it is not copied.
+     */
+    public void addData(Data data) {
+        if (mlist == null) {
+            mlist = new ArrayList<Data>();
+        }
+        mlist.add(data);
+    }
+
+    /**
+     * Returns the first entry in mlist whose id equals the given id, or null when mlist is null,
+     * when the given id is null or when no entry matches. Null entries are skipped.
+     */
+    public Data findDataById(String id) {
+        if (mlist == null || id == null) {
+            return null;
+        }
+        for (Data d : mlist) {
+            if (d != null && d.matchesId(id)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,6 +176,13 @@
             this.yjms = yjms;
         }
 
+        /**
+         * Tells whether this entry's id equals the given one. A null id on either side never matches.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
